Moving to another sound freezes the screen until its audio has finished loading, because the load runs on the main thread. With a slow source nothing responds, not even the next and previous buttons. Loading should happen in the background. A request to play that arrives before the sound is ready, from a tap or from the end of the spoken name, should take effect once loading finishes. If the user has moved on or playback has been rewound meanwhile, the old request must not fire. A failed load must still leave the screen usable.

fillCurrentSound ends with setDataSource(sound.soundUrl) followed by mediaPlayer.prepare(), and the comment above that call says plainly that it blocks until the source is ready. The method runs on whatever thread calls it, which for an activity that fills a screen is the main one. The value is a URL, so it probably points at something remote, and the wait is then as long as the network makes it. The image beside it does not have this trouble, since Picasso loads it asynchronously. Only the audio holds the screen.

The platform already offers the other half: prepareAsync returns at once and reports through a prepared listener or an error listener. Swapping the call alone would break playback, though. playMp3 assumes that the player is ready whenever fillCurrentSound has returned, and it goes straight to restartPlayer and start. If the load is still running at that point, start is called in the wrong state and the sound is lost.

That assumption matters in practice. SoundsGameActivity uses both super.fillCurrentSound() and playMp3(), and AnimalSoundsActivity calls textToSpeech() and fillCurrentSound() from onCreate, so a spoken name can easily end before a slow load does. The base class therefore has to accept an early play request and honour it later. Asking the subclasses to wait for a signal would spread the same bookkeeping over two screens, and their calls should keep working as they are written.

Two booleans are enough. soundLoading is true between the start of a load and its outcome, and playWhenLoaded records that somebody asked for playback in that window. playMp3 checks the first, sets the second and returns. When onPrepared arrives, it clears soundLoading and, if a request is waiting, clears that as well and calls playMp3 again, which now takes its ordinary path. I consider a full set of named player states, but nothing here needs to tell more than loading from not loading.

Take a sound at currentSound 1 whose source needs three seconds, with a tap on play after one second. Under the present lines fillCurrentSound holds the thread for the three seconds, and the tap is only handled afterwards. Under the new lines fillCurrentSound returns promptly, the tap finds soundLoading true and sets playWhenLoaded, and at three seconds onPrepared starts the sound. The sound is heard at about the same moment, but the screen stays alive throughout.

Background loading makes a new situation possible: the user can move on while a load is still running. The present code reuses one player by calling reset, which is safe after a blocking prepare because no load can then be in progress. The platform describes the preparing state as transient and leaves calls with side effects during it undefined, so I do not want to reset a player there. A late ready event that reached the freshly registered listener would also be mistaken for the new sound being ready.

So fillCurrentSound releases the old player and creates a new one for each sound. Release stops whatever the old player is doing and detaches its listeners, which means an abandoned load cannot report into the new one. The price is one extra object per step, which is small next to fetching audio. The field becomes a var, but it is private, so no subclass can depend on its identity. The first fill throws away the player made with the activity, which is harmless.

The request has to be dropped at the same time. Suppose sound 1 is loading with playWhenLoaded true and the user moves to sound 2. If the flag survived, sound 2 would start by itself on a screen that never asked for it. Setting playWhenLoaded to false at the start of each fill prevents this. A subclass that calls playMp3 after the fill sets it again for the new sound, which is exactly what it means to ask for.

restartPlayer needs the same care. Today it pauses and rewinds a playing sound and does nothing otherwise. SoundsGameActivity calls it directly, probably to silence the sound before the name is spoken. During a load there is nothing to pause, but there may be a waiting request, and leaving it in place would let the sound start over the speech. While soundLoading is true, restartPlayer therefore withdraws the request and returns. playMp3 never reaches restartPlayer in that state, so the two do not work against each other.

Failure takes a little thought. A blocking prepare that fails throws, and the catch prints the exception; reproductionFinished is not called just because a load failed. An asynchronous failure arrives in an error listener instead, and if that returns false the platform calls the completion listener. Returning true when the load fails with no request waiting keeps such a failure quiet, as it is now.

If a request was waiting, I return false, so reproductionFinished runs. This follows what the platform does at present when start is called on a player that never became ready: with no error listener set, the error falls through to completion. A subclass that waits for reproductionFinished before going on is then not left hanging. An error after loading also returns false and keeps that same route. For a source that setDataSource itself rejects, the catch clears soundLoading, because otherwise every later tap would be remembered for a load that never ends.

Threads are the remaining hazard. The speech engine generally delivers onDone away from the main thread, and it calls playMp3 directly. With the two flags in play, that could read soundLoading as true just as onPrepared clears it, and then store a request that nobody picks up. Wrapping the call in runOnUiThread puts every access on the main thread, where the player callbacks also arrive because the players are created there. No lock is needed after that.

onDestroy calls stop and then release. Leaving the screen during a load becomes an ordinary event, and stop is not valid on a player that is still preparing. Release alone ends playback and gives up the load, so I drop the stop. A speech callback that lands after that either sets a flag nobody reads or meets the released player inside the existing try, which swallows the exception as it does now. The comments that describe a blocking load and a reused player also have to change.

A test should pin down the order of events with a source whose readiness it controls. Playing before ready must start the sound exactly once when ready arrives. Playing and then filling again must leave the second sound silent until it is asked for, and playing followed by restartPlayer during the load must also stay silent. A failed load should call reproductionFinished only if playback was requested. Finally, destroying the activity in the middle of a load should pass without an exception.

@@ -1,9 +1,10 @@
 /*
  * Runs a screen that steps through the sounds of one category read from the launching intent. It
- * shows each sound's image, loads its audio into a single shared MediaPlayer, and can speak the
- * sound's name with TextToSpeech before playing it. The index currentSound links the next/previous
- * buttons, fillCurrentSound, textToSpeech and playMp3. fillCurrentSound must prepare the player
- * before playMp3 can start it. When speech finishes, speechListener calls playMp3, and when
+ * shows each sound's image, loads its audio in the background into a MediaPlayer of its own, and
+ * can speak the sound's name with TextToSpeech before playing it. The index currentSound links the
+ * next/previous buttons, fillCurrentSound, textToSpeech and playMp3. fillCurrentSound only starts
+ * the load; a playMp3 that comes too early is remembered and honoured once the sound is ready.
+ * When speech finishes, speechListener calls playMp3, and when
  * playback completes the subclass's reproductionFinished runs.
  */
 package torritec.animalsounds.ui
@@ -43,9 +44,19 @@
     protected var currentSound: Int = 0
     private lateinit var tts: TextToSpeech
     /**
-     * Reused for every sound: fillCurrentSound resets and reloads it, and onDestroy releases it.
-     */
-    private val mediaPlayer = MediaPlayer()
+     * Holds the current sound only: fillCurrentSound releases it and puts a new one in its place,
+     * and onDestroy releases the last one.
+     */
+    private var mediaPlayer = MediaPlayer()
+    /**
+     * True from the start of a load in fillCurrentSound until the player reports that it is ready
+     * or has failed. Used on the main thread only, like playWhenLoaded.
+     */
+    private var soundLoading: Boolean = false
+    /**
+     * Set when playMp3 is called during a load, so that the sound starts as soon as it is ready.
+     */
+    private var playWhenLoaded: Boolean = false
 
     /**
      * Invoked by the completion listener set in fillCurrentSound once a sound has played to its
@@ -112,8 +123,9 @@
         }
 
         override fun onDone(utteranceId: String?) {
-            // Chains speech to audio so the name is heard first and then the sound.
-            playMp3()
+            // Chains speech to audio so the name is heard first and then the sound. The engine may
+            // call from a thread of its own, while the player and its flags belong to the main one.
+            runOnUiThread { playMp3() }
         }
 
         override fun onError(utteranceId: String?) {
@@ -128,7 +140,7 @@
     override fun onDestroy() {
         tts.stop()
         tts.shutdown()
-        mediaPlayer.stop()
+        // No stop first: it is not allowed while a sound is loading, and release ends playback too.
         mediaPlayer.release()
 
         super.onDestroy()
@@ -150,8 +162,9 @@
     }
 
     /**
-     * Picasso loads the image asynchronously. The audio is prepared synchronously, and any failure
-     * is printed and swallowed, which leaves the player unprepared.
+     * Loads the image and the audio asynchronously, so it returns before either is ready. Calling
+     * it again abandons a load still in progress, along with any playback requested for it. A
+     * failure to start the load is printed and swallowed, which leaves the player unprepared.
      */
     open fun fillCurrentSound() {
         val sound = category.sounds.get(currentSound)
@@ -159,9 +172,12 @@
                 .load(sound.imageUrl)
                 .into(findViewById<ImageView>(R.id.animalImageView))
         try {
-            // Returns the player to idle so a new data source can be set even if one was loaded
-            // before.
-            mediaPlayer.reset()
+            // The old player may still be loading, when a reset is not safe. Releasing it also
+            // drops its listeners, so it cannot report into the new load.
+            mediaPlayer.release()
+            mediaPlayer = MediaPlayer()
+            playWhenLoaded = false
+            soundLoading = true
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 mediaPlayer.setAudioAttributes(
                         AudioAttributes.Builder()
@@ -178,16 +194,45 @@
                 }
             })
 
+            mediaPlayer.setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
+                override fun onPrepared(mediaPlayer: MediaPlayer?) {
+                    soundLoading = false
+                    if (playWhenLoaded) {
+                        playWhenLoaded = false
+                        playMp3()
+                    }
+                }
+            })
+            mediaPlayer.setOnErrorListener(object : MediaPlayer.OnErrorListener {
+                override fun onError(mediaPlayer: MediaPlayer?, what: Int, extra: Int): Boolean {
+                    // Nobody waits for a sound that failed to load before it was asked for. In all
+                    // other cases false lets the completion listener run, so that the subclass is
+                    // not left waiting for the end of a sound that cannot play.
+                    val nobodyWaiting = soundLoading && !playWhenLoaded
+                    soundLoading = false
+                    playWhenLoaded = false
+                    return nobodyWaiting
+                }
+            })
+
             mediaPlayer.setDataSource(sound.soundUrl)
-            // Blocks until the source is ready, so that start can play it.
-            mediaPlayer.prepare()
+            // Returns at once; one of the two listeners above reports the outcome.
+            mediaPlayer.prepareAsync()
         } catch (e: Exception) {
+            soundLoading = false
             e.printStackTrace()
         }
 
     }
 
+    /**
+     * Plays the current sound from the start, or once it is ready if it is still loading.
+     */
     protected fun playMp3() {
+        if (soundLoading) {
+            playWhenLoaded = true
+            return
+        }
         try {
             // A sound that is still playing is rewound first, so every tap plays from the start.
             restartPlayer()
@@ -198,6 +243,11 @@
     }
 
     protected fun restartPlayer() {
+        if (soundLoading) {
+            // Nothing is playing yet, but a waiting request would break the silence later.
+            playWhenLoaded = false
+            return
+        }
         // Acts only while playing: it pauses and seeks to 0, and the following start resumes from
         // the beginning.
         if (mediaPlayer.isPlaying) {
